The shop account screen can end up with the wrong rows when a pull-to-refresh and a load-more overlap. Both share one page counter and read it when the response arrives, not when the request was sent. A late page 3 can replace the freshly refreshed list, or its failure can wipe the list. A page 1 response can be appended to old rows while the refresh spinner never stops. Each response should apply only to the page it asked for, and a response that a newer request has replaced should be ignored.

Right now both entry points change pageIndex before they call getList. onRefreshBegin sets it to 1. onLoadingMore increments it. getList then sends pageIndex as pageNum. The trouble is that both callbacks read pageIndex again when the response comes back. They decide between replacing and appending, and between calling refreshComplete and setLoadFailed, from whatever the counter holds at that moment. Nothing ties a response to the request that produced it, so any overlap of two requests lets one response be judged by the other's page number.

Take a user who has loaded two pages and scrolls to the bottom. onLoadingMore raises pageIndex to 3 and sends pageNum 3. Before that answer arrives, the user pulls down, and onRefreshBegin sets pageIndex to 1 and sends pageNum 1. When the page 3 response lands, the success callback sees pageIndex == 1, so it calls refreshComplete and setDatas with the page 3 rows. If it lands after the page 1 response, the screen ends up showing only the third page's records as if they were the first. If page 3 fails instead, the failure branch also sees pageIndex == 1. It completes the refresh early, calls clearData and shows an error snack, even though the refresh itself may be about to succeed.

The opposite overlap is just as bad, and I think it can happen, probably on short lists where the top and bottom are both in reach. A refresh is in flight with pageIndex 1, and a load-more fires, raising it to 2 and sending page 2. The page 1 response then sees pageIndex == 2. It appends page 1's rows to the old list and never calls refreshComplete, so the refresh indicator stays up, and page 2 is appended after that again.

The fix I want has three parts. First, each request carries the page it asked for, so the callbacks compare against a captured page rather than the shared field. Second, a request counter lets a callback tell that a newer request has replaced it. Third, load-mores are not started while a refresh is pending. I add a requestSerial field that getList increments, and the callbacks capture it. If serial != requestSerial when a response or error arrives, the callback returns at once and touches nothing. A refresh started during a load-more therefore simply outdates the load-more's response.

The alternative the code itself suggests is to keep the pre-increment and the rollback, and only add the serial check. I don't like that. pageIndex would still mean the page being fetched rather than the page shown, and the rollback in the failure path would still be arithmetic on a shared value. I'd rather give pageIndex one meaning: the last page applied to the list. The refresh still sets it to 1, as the existing comment promises. The load-more listener asks getList for pageIndex + 1, and only a successful response moves pageIndex forward, to the page that arrived. A failed later page then needs no pageIndex-- at all. The next load-more asks for the same page again, which is exactly what the old rollback comment described. If page 3 fails, pageIndex stays 2 and the retry requests 3.

Dropping stale requests alone does not cover a load-more that starts while a refresh is running. If that load-more were sent, its higher serial would make the refresh's page 1 response stale, and refreshComplete would never be called. So I track a refreshing flag. It is set in onRefreshBegin and cleared in a small finishRefresh helper, which also calls ptrFrameLayout.refreshComplete, and every page 1 outcome goes through that helper. While refreshing is true, onLoadingMore sends nothing. The page 1 response will replace the rows anyway, and on success it calls setLoadSuccess or setLoadFinish, which resets the footer.

That leaves the footer itself. Once onLoadingMore has been called, LoadMoreListView presumably shows its loading state until one of setLoadSuccess, setLoadFinish or setLoadFailed arrives. Two cases could leave it stuck: a load-more refused because a refresh was running, and a load-more whose response was dropped because a refresh replaced it. A successful page 1 resets it in both cases. A failed page 1 does not, since the failure path today only completes the refresh, clears the adapter and shows the message. So I keep a loadingMore flag. It is set in onLoadingMore, cleared whenever a page result is applied, and checked in the first-page failure path. If the footer was left loading there, I call setLoadFinish, because the list has just been emptied and there is nothing to extend. That is the only new listView call, and it only happens when a load-more was overtaken.

The failure handling is now written twice, once for an unsuccessful ResponseBean and once for the Throwable callback. It grows with the flag handling, so I move it into one onPageFailed(page, message) helper. The success path passes either "获取数据失败！" or bean.getMsg() exactly as it does now. The error path passes getErrorMsg(e). The message texts, the clearData on a failed first page and the setLoadFailed on a failed later page all stay as they are, so nothing a user sees in the non-overlapping case changes.

Walking the earlier example through the new code: page 2 is applied, so pageIndex is 2. Load-more sends page 3 with serial 3, then a refresh sets pageIndex to 1 and sends page 1 with serial 4. The page 3 response compares 3 against 4 and returns. The page 1 response calls finishRefresh and setDatas with page 1's rows, leaves pageIndex at 1 and resets the footer. If the refresh fails instead, the list is cleared, the message shows, and because loadingMore is still true the footer is told setLoadFinish rather than spinning forever. In the second example, the load-more during a refresh sends nothing. The page 1 response is the only one in flight, so refreshComplete always runs and no rows are appended twice.

A few smaller points. The lambda parameter is still called bean and still shadows the field, as it does today, so I leave it alone. getList becomes getList(int page). It is private and only called from the refresh handler and the load-more listener, so no other class is affected. Nothing under the bound views or the OnClick method changes, so the generated binding keeps compiling. The request parameters keep the same keys and values. Only the source of pageNum changes, from the field to the argument, and for every non-overlapping sequence it carries the same number it does today.

Several comments become false and have to be mended: the class header's sentence about getList rolling pageIndex back, the pageIndex field doc, the onRefreshBegin comment, the load-more comment about decrementing, and the "only the refresh handler starts that page" remark. The header should now say that each call asks for a specific page and that outdated responses are dropped. The field doc should say that pageIndex is the last applied page.

Tests for this should pin down the ordering cases rather than the happy path. With a fake Post that holds callbacks until released, one test sends load-more for page 3, then a refresh, releases page 1 and then page 3, and checks that the adapter holds only page 1's rows and refreshComplete ran once. A second test releases a failing page 3 after a successful page 1 and checks that the list is not cleared and no snack appears. A third starts a load-more during a refresh, checks that no request is sent, and checks that a failed refresh ends with setLoadFinish on the footer. A fourth confirms that a failed page 3 followed by another load-more asks for page 3 again.

@@ -2,8 +2,9 @@
  * Shows a shop account balance from the bean passed in the intent, and a paged list of account
  * records from UrlHelper.shopAccountList in a pull-to-refresh list. init reads the bean, decides
  * whether sqtx_tv is shown, wires the refresh handler and the load-more listener, then posts an
- * auto refresh. Both the refresh and load-more paths call getList, which shares pageIndex with
- * them and rolls it back when a later page fails. Clicks open the record screen, or the withdrawal
+ * auto refresh. Both the refresh and load-more paths call getList with the page they want; a
+ * response is applied only to that page, and one that a newer request has replaced is dropped,
+ * so overlapping refreshes and load-mores cannot mix their rows. Clicks open the record screen, or the withdrawal
  * screen with the same bean, and an Event_Close_Cw event carrying true finishes the activity.
  */
 package com.jaltalor.shop.android.activity;
@@ -50,11 +51,23 @@
     private CwMainAccountBean bean;
 
     /**
-     * Page number sent as pageNum: 1 means a fresh load that replaces the list, and any larger
-     * value appends. pageSize is also the threshold for deciding whether more pages exist.
+     * Last page applied to the list: a refresh sets it back to 1, and a later page moves it
+     * forward only once that page has arrived, so a failed load-more leaves it untouched.
+     * Page 1 replaces the list and any larger page appends. pageSize is also the threshold for
+     * deciding whether more pages exist.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+
+    /**
+     * Incremented for every request; a response whose number no longer matches belongs to a
+     * request that a newer one has replaced and is dropped.
+     */
+    private int requestSerial = 0;
+    /** True from onRefreshBegin until the page 1 response has been handled. */
+    private boolean refreshing = false;
+    /** True while the footer of listView is in its loading state waiting for a page. */
+    private boolean loadingMore = false;
 
 
     @Override
@@ -82,13 +95,15 @@
         actionbar_right.setText("申请记录");
         ptrFrameLayout.setLoadingMinTime(1000);
         // A pull-to-refresh always restarts at page 1 before fetching, so refreshing after several
-        // load-mores replaces the rows rather than appending to them.
+        // load-mores replaces the rows rather than appending to them, and any load-more still in
+        // flight is superseded.
         ptrFrameLayout.setPtrHandler(new PtrLoadMoreHandler(listView){
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 super.onRefreshBegin(frame);
+                refreshing = true;
                 pageIndex = 1;
-                getList();
+                getList(1);
             }
         });
 
@@ -132,14 +147,20 @@
 
         @Override
         public void onLoadingMore() {
-            // The page advances before fetching, and getList decrements it again if this page
-            // fails, so the next attempt asks for the same page.
-            pageIndex++;
-            getList();
-        }
-    }
-
-    private void getList() {
+            loadingMore = true;
+            // A refresh already under way will reload page 1 and reset the footer itself, so a
+            // load-more started meanwhile asks for nothing.
+            if (refreshing) {
+                return;
+            }
+            // pageIndex moves only when the page arrives, so after a failure the next attempt
+            // asks for the same page.
+            getList(pageIndex + 1);
+        }
+    }
+
+    private void getList(final int page) {
+        final int serial = ++requestSerial;
         // This request differs from CwHbActivity's list request only in accType (1 here, 2 there).
         Map<String,Object> params = new WeakHashMap<>();
         params.put("userId",getUserInfoId());
@@ -147,22 +168,28 @@
         params.put("shopId",getUserInfo().getShopId());
         params.put("accType",1);
         params.put("sub",3);
-        params.put("pageNum",pageIndex);
+        params.put("pageNum",page);
         params.put("pageSize",pageSize);
 
         Post(UrlHelper.shopAccountList, params, (ResponseBean bean) -> {
+            // A newer request has replaced this one, so its rows and errors no longer apply.
+            if (serial != requestSerial) {
+                return;
+            }
             String message;
             if (bean.isSuccess()) {
                 List<ExchangeMainBean.ExchangeItemBean> list = bean.parseInfoToObject(ExchangeMainBean.class).getList();
                 if (list!=null) {
-                    // refreshComplete is needed only for page 1, because only the refresh handler
-                    // starts that page.
-                    if (pageIndex == 1) {
-                        ptrFrameLayout.refreshComplete();
+                    // The refresh has to be completed only for page 1, because only the refresh
+                    // handler requests that page.
+                    if (page == 1) {
+                        finishRefresh();
                         signedAdapter.setDatas(list);
                     } else {
                         signedAdapter.appendDatas(list);
                     }
+                    pageIndex = page;
+                    loadingMore = false;
                     // A full page means more may follow: with pageSize 10, a page of 10 items
                     // keeps load-more active, while 7 items marks the list finished.
                     if (list.size() >= pageSize)
@@ -177,29 +204,41 @@
             } else {
                 message = bean.getMsg();
             }
-            // A failed first page empties the list and shows the message. A failed later page
-            // keeps the loaded rows and reverts pageIndex: if page 3 fails, pageIndex returns to 2
-            // and the next load-more retries page 3.
-            if (pageIndex == 1) {
-                ptrFrameLayout.refreshComplete();
-                signedAdapter.clearData();
-                snackShow(message);
-            } else {
-                pageIndex--;
-                listView.setLoadFailed();
-            }
+            onPageFailed(page, message);
         }, (Throwable e) -> {
+            if (serial != requestSerial) {
+                return;
+            }
             // Network or parsing errors follow the same first-page versus later-page split as an
             // unsuccessful response, with text from getErrorMsg.
-            if (pageIndex == 1) {
-                ptrFrameLayout.refreshComplete();
-                signedAdapter.clearData();
-                snackShow(getErrorMsg(e));
-            } else {
-                pageIndex--;
-                listView.setLoadFailed();
-            }
+            onPageFailed(page, getErrorMsg(e));
         });
+    }
+
+    /**
+     * A failed first page ends the refresh, empties the list and shows the message; if the footer
+     * was left loading by a load-more that the refresh replaced or refused, it is stopped too,
+     * since no rows are left to extend. A failed later page keeps the loaded rows and pageIndex:
+     * if page 3 fails, pageIndex stays 2 and the next load-more retries page 3.
+     */
+    private void onPageFailed(int page, String message) {
+        if (page == 1) {
+            finishRefresh();
+            signedAdapter.clearData();
+            snackShow(message);
+            if (loadingMore) {
+                loadingMore = false;
+                listView.setLoadFinish();
+            }
+        } else {
+            loadingMore = false;
+            listView.setLoadFailed();
+        }
+    }
+
+    private void finishRefresh() {
+        refreshing = false;
+        ptrFrameLayout.refreshComplete();
     }
 
     /**
